Adapter prefix property rows keep a property's name in two parts, the prefix and whatever follows it, but the entity offers no way to work with the whole name. Code holding a full name has to cut the prefix off itself before filling a row or building a key, and code reading a row has to glue the parts together. A wrong cut silently stores or looks up the wrong name. Let the entity accept, return and build a primary key from the full name, refusing a name that does not begin with its prefix. Existing accessors and the existing key method must behave as before.

The row stores one logical name as two attributes. `setAttributeInternal(PROPERTYNAMEPREFIX, value)` writes the prefix and `getAttributeInternal(PROPERTYNAME)` reads the other part, and each accessor is a plain pass-through. Nothing near them says that the second value is only what is left after the prefix. Someone who sees `getPropertyName` would reasonably expect the whole name and get a fragment.

The split is real and not my reading of the attribute names alone. The code that creates these rows from a parsed definition calls `setPropertyNamePrefix(pfxPropName)` and then `setPropertyName(propName.substring(pfxPropName.length()))`. So the rule for how a full name maps onto a row lives in a caller, while the entity that owns the two attributes does not state it.

The weakness of that arrangement is that the cut is made by length only. Take prefix "conn." and full name "conn.host": `substring(5)` gives "host", which is right. Take the same prefix and "proxy.host": `substring(5)` gives ".host", and the row then claims a property "conn..host" that nobody defined. That caller may well check the prefix before it gets there, which still has to be confirmed, but the entity gives no protection either way.

The key has the same trap. `createPrimaryKey` puts version id, adapter type, adapter name, prefix and name into a `Key` exactly as given. Passing "conn." together with "conn.host" compiles and produces a key, but its last part is "conn.host" while the row holds "host", so a lookup with it finds nothing. The parameter text, "propertyname key attribute", does not warn about this.

I want the rule in one place inside the entity, used in both directions. A private helper, `stripPropertyNamePrefix`, checks that the full name starts with the prefix and returns the remainder. `setFullPropertyName` uses it to fill both attributes, and `createPrimaryKeyFromFullName` uses it to build the key. With one shared helper, a row written from a full name and a key built from the same full name cannot disagree about the cut.

Reading back is the inverse: `getFullPropertyName` joins the prefix and the name. For a row holding "conn." and "host" it returns "conn.host". Today a reader calls two getters and concatenates, which works but repeats the rule in every reader and gives "conn.null"-style nonsense when one part is still unset, because Java turns a null operand into the text "null".

I considered making the full name a real attribute. That would need a new enum constant, and the class comment warns that reordering constants shifts every index; the entity definition would probably have to gain a matching attribute as well. It would also hold a value that is fully determined by two others. A method that computes the name on demand avoids all of that and leaves the indexes alone.

I also considered changing `setPropertyName` so that it strips the prefix when it recognises one. That would be wrong. A remainder can legitimately begin with the same text as the prefix: prefix "a." and full name "a.a.b" leave "a.b", and a clever setter would shorten it again to "b". It would also depend on the prefix being set first. The existing setter has to stay a literal write, so the new behaviour gets its own name.

The setter takes the prefix as an argument instead of using the one already in the row. A full name alone does not say where the prefix ends: "a.b.c" could be "a." plus "b.c" or "a.b." plus "c", and both joins give the same text. The caller knows which prefix applies, so it passes it. This also means that the joined name does not identify a row by itself, and the key method therefore asks for the prefix too.

For a name that does not begin with its prefix I throw `IllegalArgumentException`. Returning null or storing the name uncut would only move the mistake further away. With "conn." and "proxy.host" the new setter refuses with a message naming both values. The cut is computed before either attribute is written, so a refused name leaves the row as it was. A null prefix or a null full name fails the same check, since neither can be split.

If the check passes but the framework itself rejects one of the two writes, the first may already have happened. That is no different from calling the two setters in turn, which is what the method does, and I do not try to roll back. Going through `setPropertyNamePrefix` and `setPropertyName` keeps any behaviour attached to those setters in play.

A full name equal to its prefix is the awkward edge. The remainder is then an empty string, and `substring` in the creating code yields the same, so I accept it and keep the two routes equivalent. Whether an empty key part survives a round trip through the database needs checking, since some databases treat it as null. On the reading side, `getFullPropertyName` returns null while either part is null, because a half-filled row has no full name yet, whereas an empty name simply gives back the prefix.

Some comments have to move along with this. The note on `getMextVersionId` says that it and the other getters return whatever the framework holds for their attribute, which stops being true once a computed getter exists, so it should speak of attribute getters. `getPropertyName` and the `propertyName` parameter of `createPrimaryKey` should say that they deal in the remainder, and the class comment should state the split. None of this alters what existing callers get: the literal setters and the five-part key keep their bodies, and the creating code can adopt the new setter later.

Tests should pin the pair as inverses: set "conn." with "conn.host", then expect "conn." and "host" from the two getters and "conn.host" from the joined one. A key from the full name should equal the key from `createPrimaryKey` with "host". The "a." and "a.a.b" case should keep "a.b", which guards against stripping twice. A mismatched name should throw and leave previously set values in place, and a row with only a prefix should report null for its full name.

@@ -7,6 +7,10 @@
  * getter or setter. That getter or setter then reads or writes through getAttributeInternal or
  * setAttributeInternal with the same constant. Reordering enum constants therefore shifts every
  * index used by both paths.
+ *
+ * The property name prefix and the property name are the two parts of one full property name: the
+ * second holds only what follows the first. The full-name methods of this class split and join the
+ * two parts, so callers need not cut the prefix off themselves.
  */
 package oracle.sysman.sdkImpl.core.mext.model.entity;
 
@@ -244,8 +248,8 @@
   }
 
   /**
-   * Reads by index through the framework and casts to Number; this and the other getters return
-   * whatever the framework holds for that attribute, including null.
+   * Reads by index through the framework and casts to Number; this and the other attribute getters
+   * return whatever the framework holds for that attribute, including null.
    */
   public Number getMextVersionId()
   {
@@ -291,6 +295,10 @@
     setAttributeInternal(PROPERTYNAMEPREFIX, value);
   }
 
+  /**
+   * Returns only the part of the name that follows the prefix; see getFullPropertyName for the
+   * two parts together.
+   */
   public String getPropertyName()
   {
     return (String)getAttributeInternal(PROPERTYNAME);
@@ -299,6 +307,54 @@
   public void setPropertyName(String value)
   {
     setAttributeInternal(PROPERTYNAME, value);
+  }
+
+  /**
+   * Joins the prefix and the property name; for example, prefix "conn." and name "host" give
+   * "conn.host". The result is computed on each call and is not an attribute, so it has no index.
+   * Rows with different prefixes can give the same full name.
+   * @return the full property name, or null while either part is null.
+   */
+  public String getFullPropertyName()
+  {
+    String prefix = getPropertyNamePrefix();
+    String name = getPropertyName();
+    if ((prefix == null) || (name == null))
+    {
+      return null;
+    }
+    return prefix + name;
+  }
+
+  /**
+   * Splits a full property name after the given prefix and sets both parts on this row.
+   * @param propertyNamePrefix prefix that the full name starts with
+   * @param fullPropertyName property name including the prefix
+   * @throws IllegalArgumentException if the full name does not start with the prefix, or if either
+   *         is null; the row is then left unchanged.
+   */
+  public void setFullPropertyName(String propertyNamePrefix, String fullPropertyName)
+  {
+    // Split first, so that a name that does not fit is refused before any attribute is set.
+    String name = stripPropertyNamePrefix(propertyNamePrefix, fullPropertyName);
+    setPropertyNamePrefix(propertyNamePrefix);
+    setPropertyName(name);
+  }
+
+  /**
+   * Cuts the prefix off a full property name. The prefix is removed once only, so "a.a.b" with
+   * prefix "a." gives "a.b"; a full name equal to its prefix gives an empty string.
+   */
+  private static String stripPropertyNamePrefix(String propertyNamePrefix,
+      String fullPropertyName)
+  {
+    if ((propertyNamePrefix == null) || (fullPropertyName == null)
+        || !fullPropertyName.startsWith(propertyNamePrefix))
+    {
+      throw new IllegalArgumentException("Property name " + fullPropertyName
+          + " does not start with prefix " + propertyNamePrefix);
+    }
+    return fullPropertyName.substring(propertyNamePrefix.length());
   }
 
   public String getPropertyValue()
@@ -385,7 +441,8 @@
    * @param adapterType adaptertype key attribute
    * @param adapterName adaptername key attribute
    * @param propertyNamePrefix propertynameprefix key attribute
-   * @param propertyName propertyname key attribute
+   * @param propertyName propertyname key attribute, without the prefix; use
+   *        createPrimaryKeyFromFullName for a name that still includes it
    * @return a Key object based on given key constituents.
    */
   public static Key createPrimaryKey(Number mextVersionId, Number adapterType, String adapterName,
@@ -396,4 +453,24 @@
     return new Key(new Object[] { mextVersionId, adapterType, adapterName, propertyNamePrefix,
         propertyName });
   }
+
+  /**
+   * Builds the same key as createPrimaryKey from a property name that still includes its prefix.
+   * The name is split exactly as in setFullPropertyName, so the key matches a row filled by that
+   * method from the same values.
+   * @param mextVersionId mextversionid key attribute
+   * @param adapterType adaptertype key attribute
+   * @param adapterName adaptername key attribute
+   * @param propertyNamePrefix propertynameprefix key attribute
+   * @param fullPropertyName property name including the prefix
+   * @return a Key object based on given key constituents.
+   * @throws IllegalArgumentException if the full name does not start with the prefix, or if either
+   *         is null.
+   */
+  public static Key createPrimaryKeyFromFullName(Number mextVersionId, Number adapterType,
+      String adapterName, String propertyNamePrefix, String fullPropertyName)
+  {
+    return createPrimaryKey(mextVersionId, adapterType, adapterName, propertyNamePrefix,
+        stripPropertyNamePrefix(propertyNamePrefix, fullPropertyName));
+  }
 }
